When a push message arrives while the app is in the foreground with the screen on, the notification sound raises the music volume to the maximum and is supposed to put the user's volume back afterwards. That restore is not reliable. The player is started from the service's worker thread, so its completion is probably never delivered once the service stops. Two messages close together can also store the raised volume as if it were the user's own. A failed start never restores it either. Any of these leaves the phone at full volume. The user's volume must always come back.

The foreground branch of onMessage calls playDefaultNotificationSound when the screen is on. That method reads the current STREAM_MUSIC volume into a local originalVolume, sets the stream to getStreamMaxVolume, creates a MediaPlayer for DEFAULT_NOTIFICATION_URI, starts it, and only then registers an OnCompletionListener that sets the volume back to originalVolume and releases the player. A null player from MediaPlayer.create is already handled by putting the volume back right away. The whole promise of the method is the restore, and that promise rests entirely on the completion callback.

The first and most serious weakness is the thread the player is created on. onMessage is called from GCMBaseIntentService, which is an IntentService, so it runs on the service's worker HandlerThread. A MediaPlayer delivers its callbacks through the looper of the thread that created it. When the message has been handled, the IntentService probably stops itself, and its onDestroy quits that worker looper. The sound is still playing at that moment, so by the time it ends there is no looper left to run onCompletion. The volume then stays at the maximum and the player is never released. The AudioManager comes from the service itself, which is also gone by then.

The second weakness holds even when the callback does arrive. originalVolume is captured per call. Suppose the user's music volume is 5 out of a maximum of 15. Message A saves 5 and raises the stream to 15. Message B arrives while A is still playing, reads the stream, and saves 15 as its "original". A finishes and sets 5; B finishes and sets 15. The last one to finish wins, and here it writes back the raised value as if the user had chosen it.

The third weakness is that the listener is set after start(), and there is no error path at all. If start() throws IllegalStateException, or the player reports an error instead of completing, nothing puts the volume back. The null-player branch is the only failure case handled today.

For the thread problem, the code suggests two options. One is to block the worker thread until playback ends, so the looper stays alive. That ties up the only worker of the intent service, delays any further messages behind a sound, and still leaves the service context in use. The other is to move playback to the main thread, which lives as long as the process does. I take the second: playDefaultNotificationSound keeps its signature and its caller, takes the application context, and posts a Runnable to a Handler built on Looper.getMainLooper(). The player is then created on the main thread, so its completion and error callbacks run there too. That needs imports for Handler and Looper from android.os, which the file already draws PowerManager from.

For the overlapping messages, the saved volume cannot live in a local. I keep it in a static field together with a static count of sounds currently playing. Only when the count is zero is the current stream volume read and saved; every start increments the count, and every finish decrements it and restores the saved volume only when it reaches zero. Because all of this now happens on the main thread, both the increments and the callbacks are serialised by the main looper, so I do not need a lock. The fields are static because each incoming message may be handled by a fresh service instance, and the state must outlive any one of them.

With that in place the example above plays out differently. A sees a count of zero, saves 5, counts 1, and raises to 15. B sees a count of 1, saves nothing, counts 2, and sets 15 again. A finishes and the count drops to 1, so the volume stays raised while B is still audible. B finishes, the count reaches zero, and the volume returns to 5. With a single message the result is the same as the intended behaviour today: 5 is saved, 15 is used, and 5 comes back after playback.

The finish logic goes into one small static helper that takes the AudioManager, so the null-player branch, the completion listener, the error listener and the failed start all end the same way. The null branch now calls it instead of setting originalVolume directly, and its comment changes to say the sound is counted as finished, since the volume is only put back when nothing else is playing.

Both listeners are now registered before start(), so a player that fails or finishes immediately cannot slip past them. The error listener releases the player, calls the helper, and returns true. Returning true tells MediaPlayer the error was handled, so the completion listener is not invoked afterwards and the count is not decremented twice. start() is wrapped in a try that catches IllegalStateException, logs a warning in the file's existing Log style with TAG, releases the player and finishes the sound. The completion listener keeps its release() and now delegates the restore to the helper.

The AudioManager is obtained from the context passed into the static start method, not from the service's own getSystemService, because that start method no longer runs as part of the service and the service may already be destroyed. The unchanged lines that raise the stream to the maximum and call MediaPlayer.create now sit inside the static method. They resolve against that same context parameter, which is the application context. setAudioStreamType stays where it was, so the stream the sound plays on does not change.

Nothing a caller sees changes. playDefaultNotificationSound keeps its private signature and is still called from the same place in onMessage. The only difference in timing is that playback now starts a moment later, when the main looper picks up the posted Runnable, rather than synchronously inside onMessage. The refresh task that follows in the foreground branch is unaffected. SENDER_ID and the registration paths are untouched.

One edge case is a message arriving while the user is actively changing the volume during playback. The saved value is whatever the stream held before the first sound, and it is written back when the last sound ends. That overrides a change made mid-sound, but that was already the case for a single message and is inherent to raising the volume at all. Another case is a process kill during playback. The static state vanishes with the process, and the stream stays raised, exactly as it would today.

A test should pin down the counting behaviour on the main looper. Two starts followed by two completions must restore the volume saved before the first start, never the maximum. A null player from create must leave the count at zero and the volume unchanged. An error callback must restore the volume exactly once. A failing start() must leave the count at zero as well. With a Robolectric-style shadow of AudioManager, the stream volume before and after each sequence is the observable result to assert on.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +29,16 @@
 public class GCMIntentService extends GCMBaseIntentService implements ServerRequestConstant {
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Number of notification sounds currently playing. The music volume is
+	 * saved for the first one and put back when the last one has finished.
+	 * Only used on the main thread.
+	 */
+	private static int sPlayingSounds = 0;
+
+	/** Music volume the user had before the first playing sound raised it. */
+	private static int sSavedMusicVolume = 0;
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -229,38 +241,93 @@
 	}
 
 	/**
-	 * Plays the default notification sound
+	 * Plays the default notification sound with the music volume raised to
+	 * the maximum, and puts the user's volume back once it has finished.
 	 * 
 	 * @param context
 	 */
 	private void playDefaultNotificationSound(Context context) {
-		final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The user's volume is saved before it is raised to the maximum, so it can be put back
-		// afterwards.
-		final int originalVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final Context appContext = context.getApplicationContext();
+		// onMessage runs on the worker thread of this IntentService, whose looper quits when the
+		// service stops. A player created there could never report completion, so the volume
+		// would stay at the maximum. The main thread outlives the service.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				startDefaultNotificationSound(appContext);
+			}
+		});
+	}
+
+	/**
+	 * Raises the music volume and starts the default notification sound. It
+	 * is only called on the main thread, which also runs the player callbacks.
+	 * 
+	 * @param context
+	 *            is the applicationContext
+	 */
+	private static void startDefaultNotificationSound(Context context) {
+		final AudioManager mAudioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// The user's volume is saved only when no other sound is holding it raised. Otherwise a
+		// second message would save the maximum and put that back as the user's volume.
+		if (sPlayingSounds == 0) {
+			sSavedMusicVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		sPlayingSounds++;
 
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		MediaPlayer mp = MediaPlayer.create(context,
 				Settings.System.DEFAULT_NOTIFICATION_URI);
-		// create gives null when the default sound is none or cannot be loaded: the volume is put back.
+		// create gives null when the default sound is none or cannot be loaded: the sound is
+		// counted as finished.
 		if (mp == null) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			finishDefaultNotificationSound(mAudioManager);
 			return;
 		}
 		// The sound plays on the music stream, which is the stream whose volume was just raised.
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mp.start();
-		// The listener restores the saved music volume once playback completes, and releases the player.
+		// The listeners are set before starting, so that every way the sound can end releases
+		// the player and counts the sound as finished.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						originalVolume, 0);
 				mp.release();
+				finishDefaultNotificationSound(mAudioManager);
 			}
 		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				finishDefaultNotificationSound(mAudioManager);
+				// Handled here, so onCompletion is not called as well
+				return true;
+			}
+		});
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "### GCMIntentService : notification sound could not start", e);
+			mp.release();
+			finishDefaultNotificationSound(mAudioManager);
+		}
+	}
+
+	/**
+	 * Counts a notification sound as finished and, when no other sound is
+	 * playing, puts back the music volume the user had before.
+	 * 
+	 * @param audioManager
+	 */
+	private static void finishDefaultNotificationSound(AudioManager audioManager) {
+		sPlayingSounds--;
+		if (sPlayingSounds == 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					sSavedMusicVolume, 0);
+		}
 	}
 
 }
